Looped playback in JvmAudioInstance always repeats the whole source. Music with an intro followed by a repeating body can't be played from a single file, because the intro comes back on every pass. Callers should be able to choose, per instance, where the repeat begins and ends, so anything before the beginning is heard once. Times outside the source should be clamped, an empty or inverted range should repeat the whole source, and a new choice should apply from the next looped play. Instances that never choose a range must behave as today.

Today play has two outcomes. Without looping it calls start on the clip, and with looping it calls nativeClip.loop(Int.MAX_VALUE). Nothing tells the clip which part to repeat, so it uses the range it has after opening, which Java Sound defines as the entire sample. A track with a lead-in therefore replays that lead-in on every pass, and one way round it is to cut the audio into two files and join them by hand, probably with an audible gap.

Clip already has what is needed. Its setLoopPoints takes a first and a last frame, and loop then plays from the current position to the last frame, jumps back to the first, and carries on. That is exactly an intro plus a body. Watching currentTime from outside and seeking back at the right moment would be the alternative the present class allows, but it depends on how often the caller polls and can't be accurate to the frame.

I expose the range as two Duration properties, loopStart and loopEnd, because the class already speaks Duration for duration and currentTime. Frames would leak the sample rate to callers. A new parameter on play is less attractive: play is an override, so its signature belongs to AudioInstance. The properties sit on JvmAudioInstance only, so code that holds the interface type has to have the concrete type to reach them. JvmAudioSource builds instances with JvmAudioInstance(this), and that constructor is unchanged.

Both setters clamp to the span from zero to duration, in the same spirit as currentTime being a plain time within the source. A negative start becomes zero and an infinite end becomes duration. The initial values are zero and duration, the whole source. Both properties are declared after duration, which matters because loopEnd reads it in its initializer.

The conversion has two traps. The clip treats its last loop frame as included, while a caller thinks of an end time as the moment the repeat stops, so the end frame has to be one less than the frame at loopEnd. The other is precision: microseconds can't express every frame boundary. A clip of 100001 frames at 44100 Hz lasts a little over 2267596 microseconds, and converting that whole number back gives about 100000.98. Truncating would lose a frame, so I round. When loopEnd equals duration I skip the conversion altogether and use frameLength minus one.

Take a ten-second source at 44100 Hz, which is 441000 frames. Under the present lines play(true) from the beginning repeats frames 0 to 440999 for ever, intro included. With loopStart at 1.5 seconds and loopEnd at 9 seconds, the first frame is 66150 and the last is 396899. The first pass runs from 0 to 396899, and every later pass runs from 66150 to 396899, so the opening second and a half is heard once.

Callers set two properties one after the other, so an inverted range can exist for a moment, for instance when a whole range moves later and the start is assigned first. Throwing from a setter would make the order of assignment matter. Instead I judge the pair only when a looped play begins. If the first frame is not at or before the last, as with a start of 8 seconds and an end of 3, the clip gets 0 and -1, and -1 is Clip's own notation for the final frame. The same rule covers a start clamped to the very end.

Applying the points only in the looped branch of play also gives a clear rule for timing: a new range counts from the next looped play and doesn't disturb a loop that is running. A private flag records that a setter really changed something. An instance whose range is never touched makes exactly the calls it makes now, and an empty source, where every time clamps to zero, never reaches setLoopPoints, which would reject frame 0 there. The clip keeps its points between plays, so pausing and resuming needs nothing more.

One behaviour I leave to the clip: if the position is already past the end of the range when looping starts, it plays through to the end of the source without repeating. I considered jumping to loopStart, but the clip's reported position may keep growing across passes, so a comparison could move a paused loop to the wrong place. I put the rule in the comment on loopEnd so that a caller knows to seek first.

A test should pin down the frame arithmetic with a short generated source: the 66150 and 396899 pair, a full-length end that keeps the last frame, clamping on both sides, and the fallback for an inverted range. It should also check that a range assigned between two looped plays takes hold on the second, and that putting both bounds back restores the full repeat. Since these cases need a working mixer, they probably have to be skipped on machines without an audio device.

@@ -2,7 +2,8 @@
  * Plays one source through a Java Sound Clip, with seeking, volume and pan. Construction registers
  * the listener, rewinds the source's shared stream to its mark and opens the clip on it. It then
  * looks up optional float controls; a missing control stays null, so its getter returns NaN and
- * its setter does nothing. Positions are clip microseconds converted to Duration.
+ * its setter does nothing. Positions are clip microseconds converted to Duration. The loop bounds
+ * are held as Duration too, and are converted to clip frames when a looped play starts.
  */
 package ru.fenrador.audio.sampled
 
@@ -10,6 +11,7 @@
 import javax.sound.sampled.FloatControl
 import javax.sound.sampled.LineEvent
 import javax.sound.sampled.LineListener
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -22,6 +24,10 @@
      * Set when the clip reports STOP, which follows stop, pause or reaching the end.
      */
     private var hasStopSignal = false
+    /**
+     * Set when loopStart or loopEnd changed and the clip has not been told yet.
+     */
+    private var loopPointsStale = false
 
     private var gainControl: FloatControl? = null
     private var panControl: FloatControl? = null
@@ -43,6 +49,33 @@
      */
     override val duration = nativeClip.microsecondLength.toDuration(DurationUnit.MICROSECONDS)
 
+    /**
+     * Where a looped play jumps back to. Anything before it is heard once, as an intro, if playback
+     * starts there. Clamped to the source; a change counts from the next looped play.
+     */
+    var loopStart: Duration = Duration.ZERO
+        set(value) {
+            val next = value.coerceIn(Duration.ZERO, duration)
+            if (next != field) {
+                field = next
+                loopPointsStale = true
+            }
+        }
+
+    /**
+     * The moment at which a looped play jumps back to loopStart. Clamped to the source; a change
+     * counts from the next looped play. If it is not after loopStart, the whole source repeats.
+     * A looped play that starts past it runs to the end of the source without repeating.
+     */
+    var loopEnd: Duration = duration
+        set(value) {
+            val next = value.coerceIn(Duration.ZERO, duration)
+            if (next != field) {
+                field = next
+                loopPointsStale = true
+            }
+        }
+
     private fun controlIfSupported(type:FloatControl.Type):FloatControl? {
         return if (nativeClip.isControlSupported(type)) {
             nativeClip.getControl(type) as? FloatControl
@@ -50,6 +83,24 @@
             null
         }
     }
+
+    private fun frameAt(time: Duration): Int {
+        // Rounded, because whole microseconds can fall just short of the frame they stand for.
+        return (time.inWholeMicroseconds * nativeClip.format.frameRate.toDouble() / 1_000_000).roundToInt()
+    }
+
+    private fun applyLoopPoints() {
+        val first = frameAt(loopStart)
+        // The clip includes its last loop frame, while loopEnd is the moment after that frame.
+        val last = if (loopEnd == duration) nativeClip.frameLength - 1 else frameAt(loopEnd) - 1
+        if (first <= last) {
+            nativeClip.setLoopPoints(first, last)
+        } else {
+            // Nothing to repeat between the bounds; -1 stands for the final frame.
+            nativeClip.setLoopPoints(0, -1)
+        }
+    }
+
     override var currentTime: Duration
         get() {
             return nativeClip.microsecondPosition.toDuration(DurationUnit.MICROSECONDS)
@@ -99,6 +150,10 @@
             currentTime = Duration.ZERO
         }
         if (loop) {
+            if (loopPointsStale) {
+                applyLoopPoints()
+                loopPointsStale = false
+            }
             nativeClip.loop(Int.MAX_VALUE)
         } else {
             nativeClip.start()
